WebActivity has two separate places that hand an address to another app with ACTION_VIEW: the handler for non-web links and the download listener. They have already drifted apart. A link with an unknown scheme is tolerated when no app can open it, but a download with no app to handle it throws from the callback, which probably crashes the screen. Both cases should behave the same way: try to open the address in another app and leave the page as it is when nothing handles it.

The settings setup also reads the WebView's settings object repeatedly before finally storing it in a local. That should be tidied at the same time.

Today `initViews` configures the WebView in two styles at once. The mixed content mode, JavaScript and plugin state are each set through a fresh `webView.getSettings()` call. A few lines later the same object is stored in a local `settings`, and the remaining options go through that local. Nothing is wrong in behaviour, since every call returns the same settings object. But it reads as if two different things were being configured, and the local turns up halfway through. Taking `settings` once, right after the views are found, and using it for every option makes the block uniform.

The more important duplication is the hand-off to other apps. `shouldOverrideUrlLoading` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, starts it, and catches `ActivityNotFoundException` so the page stays put when no app claims the scheme. The `DownloadListener` builds the very same intent from the download address and calls `startActivity` with no catch. The two copies have diverged. Take a download whose scheme no installed app accepts. The exception escapes `onDownloadStart`, and since it runs on the main thread, that probably ends the activity. The link path was clearly meant to survive that case, and there is no reason a download should be treated more harshly.

I want a single private method on the activity that builds the ACTION_VIEW intent, starts it, and swallows `ActivityNotFoundException` with the same `printStackTrace` the link path uses today. Both callers then shrink to one call. The method lives on `WebActivity` itself, not in either anonymous class. Neither `WebViewClient` nor `DownloadListener` declares a method of that name, so a plain call resolves to the outer instance, just as the bare `startActivity` in the download listener does now.

One alternative the code suggests is to add a try/catch to the download listener and leave the two copies in place. That fixes the crash but keeps two intent-building blocks that can drift apart again. Another option is to route downloads through `shouldOverrideUrlLoading`. But that method returns a boolean meant for the WebView and checks for http schemes, and downloads are almost always http or https. They would be told to load inside the WebView, which is exactly what the download listener exists to avoid. A shared helper with no scheme logic is the right granularity. The http/https test stays in `shouldOverrideUrlLoading`, where it decides between loading in place and handing off.

Here is an example. For a `tel:` link, today and afterwards `shouldOverrideUrlLoading` sees that the address starts with neither "http:" nor "https:", sends it out through ACTION_VIEW, and returns true. The result is identical. For a download at an https address that no installed app handles, today `startActivity` throws `ActivityNotFoundException` out of `onDownloadStart`. Afterwards the helper catches it, prints the stack trace, and the page remains on screen. When some app does handle the download, both versions start that app with the same intent.

The comments need a little care. The comment above `shouldOverrideUrlLoading` still holds: other schemes go to the system and true is returned. The remark inside the old catch block ("the page stays as it is") moves onto the helper, where it now covers both callers. The comment on the download listener stays accurate and gains a note that nothing happens when no app handles the address. The mixed-content, wide-viewport and Chinese-language comments stay with the lines they describe. No imports change, because `Intent`, `Uri` and `ActivityNotFoundException` are all still used, now from the helper.

Callers are unaffected. `launch` and the "url" extra are untouched, and existing flows that start this activity from the splash screen or a test host get the same component and the same loaded address. A test should pin down the new tolerance. Under Robolectric, with no activity registered for a given type, triggering the download listener with an address should not throw, and the activity should not finish. A companion case should check that when a handler exists, the next started activity is ACTION_VIEW with the download's URI, the same as the link path produces.

Overall the change is small. There is one local hoisted to the top of the settings block, two bodies reduced to a call, and one method added. The only behaviour a caller can notice is that an unhandled download no longer throws.

@@ -44,17 +44,17 @@
     protected void initViews() {
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progress);
+        WebSettings settings = webView.getSettings();
         // Mixed content modes exist only from Lollipop on; compatibility mode lets a secure page
         // load some insecure subresources while still blocking others.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上开启混合模式加载
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
         // Wide viewport together with overview mode makes a page open zoomed out to fit the screen
         // width.
-        WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
@@ -99,26 +99,18 @@
                     return false;
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    WebActivity.this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles this scheme; the page stays as it is.
-                    e.printStackTrace();
-                }
+                openExternally(url);
                 return true;
             }
         });
         // Downloads are not saved here; the address goes to whichever app handles ACTION_VIEW for
-        // it.
+        // it, and nothing happens when no app does.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternally(url);
             }
         });
         // This is done last so that the settings, clients and download listener all apply from the
@@ -129,6 +121,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web;
+    }
+
+    // Hands the address to whichever installed app handles ACTION_VIEW for it. Used both for
+    // non-web links and for downloads.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address; the page stays as it is.
+            e.printStackTrace();
+        }
     }
 
     @Override
